The container grid's label provider breaks on incomplete rows. When an inventory row lacks its container, or the container lacks its travel, specs or cargo data, the color and icon lookups throw, and they also throw for a column index that matches no known column. Such cells should simply have no color and no icon. Cell text already comes out blank in these cases, but every missing voyage, location, weight or dimension is logged as an error; absent data should give a blank cell without an error entry. A wrong column index should still be logged when text is requested, and complete rows must look as they do now.

The four label methods share one pattern: take the `Inventory` row, fetch its container with `getCntr()`, index `COLUMNS.values()` with the column number, and read a nested property. Nothing between the fetch and the read asks whether the pieces exist. The text method has a safety net, since its own comment says that any exception is logged and the cell shows an empty string. The class comment is explicit that only `getColumnText` has such a net, so the color and icon methods let everything out.

That leaves two separate ways to fail in the color and icon methods. The first is the array access: an index of -1, or one equal to the number of columns, raises `ArrayIndexOutOfBoundsException`, which the comment in `getForeground` even admits. The second is the object graph. The Class column reads `container.getTravel().getClassCd()`, so a container without travel data raises a `NullPointerException` while the grid is asking for a color. An exception at that point probably interrupts the painting of the grid, which is far worse than one uncolored cell.

The text method has a milder form of the same trouble. A null voyage or location is the very example its comment gives for a logged exception. A container that has no outbound voyage yet is quite plausibly an ordinary state, not a fault, and the grid may ask for the same cell's text many times. Each request writes another error, and real errors become hard to find among them.

The simplest remedy would be to wrap the other three methods in the same catch. I don't want that. It would spread the noise to colors and icons, and it would treat expected gaps in the data and genuine defects alike. Null checks inside each case would avoid the noise, but the foreground and background methods deliberately mirror each other, so every check would have to be written twice and kept in step, and then once more for text.

I prefer one private question asked before the switch: does this row hold what this column reads? `hasColumnData` takes the row and the column and answers from a single switch. Class and POD need travel; the two voyage columns need travel and the voyage itself; Operator, Size and Type need specs; weight and the over-dimension columns need cargo plus their own nested object; the remaining cargo columns need only cargo. The answer is the same whether the caller wants a color, an icon or text, so one place can serve all four methods.

Location needs care. It comes from the inventory row through `getCurLoc()`, not from the container. If the check began by rejecting a row with a null container, a location name that can be shown today would disappear. So Location is decided first, on `getCurLoc()` alone, and only then is the container examined. Columns such as Container and Point read straight from the container, so they fall under the default branch and need nothing beyond its presence.

For the index, `columnAt` returns the column or null when the number is below zero or past the end. `hasColumnData` answers false for a null column, which also keeps the following `switch (column)` safe, because switching on a null enum reference would itself throw. The three color and icon methods can therefore use the same two lines ahead of their switches.

I treat the index differently in `getColumnText`. A row with missing parts is a data condition, but an index with no matching column means that the column setup and the enum have drifted apart, and someone should hear about that. So the text method keeps indexing `COLUMNS.values()` directly inside its try, and a bad index still ends in the log with a blank cell. Colors and icons stay quiet about it, since the text request for the same column already reports it.

Take a row whose container has null travel, asked for the Class column. Today `getForeground` evaluates `container.getTravel().getClassCd()` and throws a `NullPointerException`; with the check it returns null, which is already its answer for columns that carry no code color. For index -1, `getForeground` today throws from the array access, and afterwards it returns null as well. For a container with travel but no outbound voyage, the OutVoyage text is an empty string both before and after; the difference is that today an error is logged on the way and afterwards none is.

I stop short of judging the values themselves. If travel exists but the class code in it is null, the code cache is still asked with that null, exactly as now, because the cache may have its own default for an unknown code and I have no reason to override it. The check concerns only the objects that must exist before a property can be read. Anything unexpected beyond that, in the text path, still reaches the existing logging.

The comments have to follow the behavior. The class comment should mention incomplete rows, the remark in `getForeground` about the exception becomes wrong, and the text method's example of a null voyage or location no longer describes something that is logged. Callers need no change: the selection view creates this provider with the no-argument constructor, and that constructor and the public methods keep their signatures.

Tests should pin a row with a null container, where Class gives null colors and an empty string, while Location still gives its name. They should cover null travel, specs and cargo one at a time against the columns that read them, plus a missing voyage, weight and over-dimension for text, checking that nothing is logged. Indexes of -1 and `COLUMNS.values().length` should give null from the color and icon methods, and a blank with a logged error from the text method. A fully populated row should confirm that each code group still receives the same value as before.

@@ -3,8 +3,8 @@
  * column. The column index is mapped through COLUMNS.values(), so it must follow
  * ContainerColumnProvider's creation order. Colors come from the code cache, keyed by a code group
  * and the row's value. Icons are chosen from the container type or the cargo type. Non-Inventory
- * elements get null or an empty string, and only getColumnText catches exceptions raised while
- * walking the container object graph.
+ * elements, and cells whose part of the row is missing, get null or an empty string. Only
+ * getColumnText catches and logs exceptions that are still raised while reading a row.
  */
 package com.evratia.tos.ui.container.views.selection;
 
@@ -35,6 +35,59 @@
 		codeCache = OpusUIServiceFinder.getService(ICodeCache.class);
 	}
 
+	/**
+	 * Maps a grid column index to its column, or to null when no column has that index.
+	 */
+	private static COLUMNS columnAt(int columnIndex) {
+		COLUMNS[] columns = COLUMNS.values();
+		return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+	}
+
+	/**
+	 * Tells whether the row holds the objects that the column reads its value from. The value
+	 * itself may still be null. A null column has no data.
+	 */
+	private static boolean hasColumnData(Inventory inv, COLUMNS column) {
+		if (column == null) { return false;}
+
+		// The location belongs to the row itself, so it can be shown without a container.
+		if (column == COLUMNS.Location) { return inv.getCurLoc() != null;}
+
+		Container container = inv.getCntr();
+		if (container == null) { return false;}
+
+		switch (column) {
+		case InVoyage:
+			return container.getTravel() != null && container.getTravel().getInVoyage() != null;
+		case OutVoyage:
+			return container.getTravel() != null && container.getTravel().getOutVoyage() != null;
+		case Class:
+		case POD:
+			return container.getTravel() != null;
+		case Operator:
+		case Size:
+		case Type:
+			return container.getSpecs() != null;
+		case Weight:
+		case W_Rank:
+			return container.getCargo() != null && container.getCargo().getGWeight() != null;
+		case OOG_FRONT:
+		case OOG_BACK:
+		case OOG_LEFT:
+		case OOG_RIGHT:
+		case OOG_TOP:
+			return container.getCargo() != null && container.getCargo().getOverDim() != null;
+		case FM:
+		case Commodity:
+		case IMDG:
+		case Hold:
+			return container.getCargo() != null;
+		default:
+			// The other columns read from the container directly.
+			return true;
+		}
+	}
+
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
 		
@@ -44,9 +97,11 @@
 		Container container = inv.getCntr();
 		
 		// Only Class, POD, Operator, FM and Commodity get code-cache colors, and any other column
-		// falls through to null. An index past the enum length throws
-		// ArrayIndexOutOfBoundsException here.
-		switch (COLUMNS.values()[columnIndex]) {
+		// falls through to null. An unknown column index or missing row data gives null as well.
+		COLUMNS column = columnAt(columnIndex);
+		if (! hasColumnData(inv, column)) { return null;}
+
+		switch (column) {
     		// Class
 		case Class:
 			return codeCache.getForeColor("CLASS_CODE", container.getTravel().getClassCd());
@@ -82,7 +137,10 @@
 
 		// Mirrors getForeground with the same code groups and keys, so a cell's foreground and
 		// background are looked up from the same code value.
-		switch (COLUMNS.values()[columnIndex]) {
+		COLUMNS column = columnAt(columnIndex);
+		if (! hasColumnData(inv, column)) { return null;}
+
+		switch (column) {
 		// Class
 		case Class:
 			return codeCache.getBackColor("CLASS_CODE", container.getTravel().getClassCd());
@@ -115,7 +173,10 @@
 		Inventory inv = (Inventory)element;
 		Container container = inv.getCntr();
 		
-		switch (COLUMNS.values()[columnIndex]) {
+		COLUMNS column = columnAt(columnIndex);
+		if (! hasColumnData(inv, column)) { return null;}
+
+		switch (column) {
 
 		// Type
 		case Type:
@@ -165,15 +226,18 @@
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		// Any exception raised while reading nested properties, for example a null voyage or
-		// location, is logged, and the cell shows an empty string.
+		// Missing row data, for example a null voyage or location, shows an empty string. Any
+		// exception, for example for an unknown column index, is logged and shows one too.
 		try {
 			if (! (element instanceof Inventory)) { return "";}
 			
 			Inventory inv = (Inventory)element;
 			Container container = inv.getCntr();
 			
-			switch (COLUMNS.values()[columnIndex]) {
+			COLUMNS column = COLUMNS.values()[columnIndex];
+			if (! hasColumnData(inv, column)) { return "";}
+
+			switch (column) {
 			// Container
 			case Container:
 				return container.getCntrNo();
